When two held combinations lead to the same group key, letting go of one can end the wrong function. The release goes by whatever function the group key has selected at that moment, and that selection moves on with every start. The function that was really running, for example a series of repeated clicks, then never gets its release, while another one is released twice. Each combination should end exactly the function it started, whatever has been selected since. A combination whose start failed before any function was chosen should release nothing.

The trouble is in how a combination is remembered between its start and its end. triggerGroup puts the GroupKeyData into groupKeyDataList and calls runGroupKey. releaseKey later finds that GroupKeyData, takes its group key code and hands only that code to releaseGroupKey. Nothing in the stored entry says which function of the NormalKey was set going.

That matters because a start is not neutral. Just before its switch on keyMode, runGroupKey sets currentSelect to 0 when it is already at or past the last index, and otherwise to one more than it was. It then runs the function at that new index. So every start through the same NormalKey picks the next function in the cycle.

releaseGroupKey reads currentSelect again at release time and assumes it still points at what was started. Its comment says as much: it uses the value "as runGroupKey left it". This holds only while a single start lies between a press and its release. With a second start on the same group key in between, the value belongs to the later start, and the earlier one has lost track of its function.

Take a group key with two functions, the first of keyMode 2 and the second of keyMode 0 with seriesClickTimes of 5, and currentSelect at 0. Key H is held, and both A with H and B with H lead to this group key. Pressing A moves the selection from 0 to 1 and starts the click series. Pressing B finds 1, which is the last index, wraps to 0 and starts the keyMode 2 function.

Now A is let go. Under the present lines releaseGroupKey reads currentSelect as 0, so it calls unregisterKeyMode for the keyMode 2 function and posts an up, although B and H are still down. When B follows, the selection is still 0 and the same release runs a second time. stopMultiFunctionSeries is never called for the series that A began, so it probably goes on until it ends by itself, if it does.

With the new lines, the entry for A holds the series function and the entry for B holds the keyMode 2 function. Letting A go calls stopMultiFunctionSeries with the function A started, and letting B go calls unregisterKeyMode and posts the up. Each start gets one matching release. If H is let go first, both entries match in the same pass, and each is again ended with its own function.

The same fault can arise from one combination alone. triggerGroup adds an entry each time it is called and a match is found, so if a repeated down for a held key reaches it, the list holds the same GroupKeyData twice and the selection has moved twice. Whether repeats get this far depends on the callers, which I would still have to check. It makes no difference to the remedy, since every entry carries its own function.

I want the record to sit with the stored entry, so I introduce a small private class, ActiveGroup, that pairs the GroupKeyData with the function that was started. The field becomes a list of these, named activeGroups. That also ends an awkward overlap, because triggerGroup has a local variable with the same name as the old field. Putting the function into GroupKeyData itself would be shorter, but that object comes from the configured key map, and two entries for one combination would then overwrite each other.

Another way would be to stop the earlier function whenever a new one starts on the same group key. That changes what a player feels while both combinations are held, and it goes beyond the fault. Winding currentSelect back on release is no better: it would alter the cycle that the next press depends on, and it fails as soon as releases come in a different order from the starts. Remembering the function leaves the cycle as it is.

The moment of recording needs care. runGroupKey has a try around its body, and in team mode 1 it first ends what the held key is doing, which can fail before any selection is made. I therefore store the entry first and let runGroupKey fill in startedFunction right after it has chosen the function and before the switch acts on it. If the switch fails halfway, the release still knows what to end. If the failure comes earlier, startedFunction stays null.

For a null function releaseGroupKey does nothing. This is a small difference from today, when a start that failed early could still be answered by releasing whichever function happened to be selected. That release had no start to match, so dropping it is right. releaseKey still removes the entry and still returns true in that case, and triggerGroup still reports true for a matched combination, so the callers' view of both return values does not move.

A second difference follows from no longer asking KeyMapManager.normalKeys at release. If the map were replaced while a combination is held, the release now goes to the function that was started, even when the group key has disappeared from the map. Today a missing NormalKey means no release at all. I consider this part of the same promise, that a combination ends what it began. The code passed along is still the one from getGroupKeycode.

Both branches of triggerGroup do the same three things once they decide to fire, so I move these into startGroup instead of writing the new bookkeeping twice. The under-50 ms condition for team mode 2 stays in front of its own call. One limit remains: touches go out under the group key code, so two functions held on one group key probably share a touch, and an up for one may lift the other. That is already so today, and separating them would need different codes, which is another matter.

A test should hold H, press A and then B against the two-function key above, let A go, and check that the series function is the one stopped and that the keyMode 2 function is untouched until B goes. The reverse order and letting H go first deserve the same check. A group key with one function should behave as before, since its selection is 0 at every start. Last, a start that fails before the selection should lead to no release call, with releaseKey still returning true.

@@ -31,7 +31,23 @@
    /**
     * Pairings started by triggerGroup; each stays until releaseKey sees either of its two keys.
     */
-   private List<GroupKeyData> groupKeyDataList = new ArrayList<>();
+   private List<ActiveGroup> activeGroups = new ArrayList<>();
+
+   /**
+    * A started pairing together with the function it set going. Several pairings can share one
+    * group key, so the key's currentSelect alone does not tell which function belongs to which.
+    */
+   private static final class ActiveGroup {
+      final GroupKeyData data;
+      /**
+       * Set by runGroupKey; stays null when the start fails before a function is chosen.
+       */
+      NormalKey.MultiFunctionKey startedFunction;
+
+      ActiveGroup(GroupKeyData data) {
+         this.data = data;
+      }
+   }
 
    private KeyTriggerManager() {
    }
@@ -73,15 +89,11 @@
                      // have gone down under 50 ms ago.
                      long diff = Math.abs(downTime - record.downTime);
                      if (diff < 50L) {
-                        this.groupKeyDataList.add(data);
-                        int groupKeyCode = data.getGroupKeycode();
-                        this.runGroupKey(KeyMapManager.normalKeys.get(groupKeyCode), groupKey, keyCode2, groupKeyCode);
+                        this.startGroup(data, groupKey, keyCode2);
                         trigger = true;
                      }
                   } else {
-                     this.groupKeyDataList.add(data);
-                     int groupKeyCode = data.getGroupKeycode();
-                     this.runGroupKey(KeyMapManager.normalKeys.get(groupKeyCode), groupKey, keyCode2, groupKeyCode);
+                     this.startGroup(data, groupKey, keyCode2);
                      trigger = true;
                   }
                }
@@ -107,14 +119,15 @@
 
    public boolean releaseKey(int keyCode) {
       boolean actionUp = false;
-      Iterator<GroupKeyData> iterator = this.groupKeyDataList.iterator();
+      Iterator<ActiveGroup> iterator = this.activeGroups.iterator();
       while (iterator.hasNext()) {
-         GroupKeyData data = iterator.next();
+         ActiveGroup activeGroup = iterator.next();
+         GroupKeyData data = activeGroup.data;
          // A pairing ends when either its keycode or its keycode2 is released, and all matching
          // pairings are released in one call.
          if (data.getKeycode() == keyCode || data.getKeycode2() == keyCode) {
             int groupKeyCode = data.getGroupKeycode();
-            this.releaseGroupKey(groupKeyCode);
+            this.releaseGroupKey(groupKeyCode, activeGroup.startedFunction);
             iterator.remove();
             actionUp = true;
          }
@@ -124,7 +137,17 @@
       return actionUp;
    }
 
-   private void runGroupKey(NormalKey normalKey, int keyCode1, int keyCode2, int groupKeyCode) {
+   /**
+    * Stores the pairing before running it, so releaseKey finds it even if the start fails midway.
+    */
+   private void startGroup(GroupKeyData data, int groupKey, int keyCode2) {
+      int groupKeyCode = data.getGroupKeycode();
+      ActiveGroup activeGroup = new ActiveGroup(data);
+      this.activeGroups.add(activeGroup);
+      this.runGroupKey(activeGroup, KeyMapManager.normalKeys.get(groupKeyCode), groupKey, keyCode2, groupKeyCode);
+   }
+
+   private void runGroupKey(ActiveGroup activeGroup, NormalKey normalKey, int keyCode1, int keyCode2, int groupKeyCode) {
       try {
          boolean resetCopy;
          // Team mode 1 first ends whatever the held key keyCode2 is doing, so its touch does not
@@ -176,6 +199,8 @@
                  normalKey.currentSelect >= normalKey.multiFunctionKeyList.size() - 1 ? 0 : normalKey.currentSelect + 1);
          NormalKey.MultiFunctionKey multiFunctionKey1 = normalKey.multiFunctionKeyList.get(
                  normalKey.currentSelect);
+         // Remembered before anything is sent, so the release ends this very function.
+         activeGroup.startedFunction = multiFunctionKey1;
          switch (multiFunctionKey1.keyMode) {
             case 0:
             case 1:
@@ -242,35 +267,31 @@
    }
 
    /**
-    * Uses the NormalKey's currentSelect as runGroupKey left it, so the release matches the
-    * function that was started.
-    */
-   private void releaseGroupKey(int groupKeyCode) {
+    * Ends the function the pairing started, not the one the NormalKey selects now: a later start
+    * on the same group key may have moved currentSelect on.
+    */
+   private void releaseGroupKey(int groupKeyCode, NormalKey.MultiFunctionKey multiFunctionKey) {
       try {
-         NormalKey normalKey = KeyMapManager.normalKeys.get(groupKeyCode);
-         if (normalKey != null) {
-            NormalKey.MultiFunctionKey multiFunctionKey = normalKey.multiFunctionKeyList.get(
-                    normalKey.currentSelect > normalKey.multiFunctionKeyList.size() - 1 ? 0 : normalKey.currentSelect);
-            if (multiFunctionKey != null) {
-               // Modes 0, 1, 2, 3 and 6 get a release here; other modes, such as 10 and 11, get no
-               // release in this method.
-               switch (multiFunctionKey.keyMode) {
-                  case 0:
-                  case 1:
-                     if (multiFunctionKey.seriesClickTimes > 0) {
-                        KeyDispatcher.getInstance().stopMultiFunctionSeries(groupKeyCode, multiFunctionKey);
-                     } else {
-                        EventInjector.getInstance().postTouch(groupKeyCode, 1, 0.0F, 0.0F);
-                     }
-                     break;
-                  case 2:
-                  case 6:
-                     KeyDispatcher.getInstance().unregisterKeyMode(groupKeyCode, multiFunctionKey);
+         // Null means no function was started, so there is nothing to end.
+         if (multiFunctionKey != null) {
+            // Modes 0, 1, 2, 3 and 6 get a release here; other modes, such as 10 and 11, get no
+            // release in this method.
+            switch (multiFunctionKey.keyMode) {
+               case 0:
+               case 1:
+                  if (multiFunctionKey.seriesClickTimes > 0) {
+                     KeyDispatcher.getInstance().stopMultiFunctionSeries(groupKeyCode, multiFunctionKey);
+                  } else {
                      EventInjector.getInstance().postTouch(groupKeyCode, 1, 0.0F, 0.0F);
-                     break;
-                  case 3:
-                     GestureScheduler.getInstance().triggerMultiFunction(groupKeyCode, 1, multiFunctionKey);
-               }
+                  }
+                  break;
+               case 2:
+               case 6:
+                  KeyDispatcher.getInstance().unregisterKeyMode(groupKeyCode, multiFunctionKey);
+                  EventInjector.getInstance().postTouch(groupKeyCode, 1, 0.0F, 0.0F);
+                  break;
+               case 3:
+                  GestureScheduler.getInstance().triggerMultiFunction(groupKeyCode, 1, multiFunctionKey);
             }
          }
       } catch (Exception e) {
